Once a product list is cached, the bundled default list is never read again. If a later saved list turns out wrong, nothing can bring back the shipped products and default product id. We need a way to restore both, and to learn whether it worked.

Today `loadProducts` falls back to the bundled asset only when `loadCachedProducts` returns null. That happens when the cache file is missing, empty or unreadable. On that path it parses the asset into a `SubsProductModel`, saves the products and writes the default product id. Any later `saveProducts` call overwrites the cache, and nothing ever goes back to the asset. So a bad list stays until the app data is cleared, and the default product id stays as it was.

I want to lift the asset branch out of `loadProducts` into a public `restoreDefaultProducts()` that returns a boolean, and have `loadProducts` call it when the cache yields nothing. Copying the branch into a second method would let the two paths drift apart. Reusing `saveProducts` keeps the in-memory list, the cache file and the default id in step, in the same order as now: save first, then set the default id.

The method gets its own try/catch and returns false in three cases: the asset is malformed, it parses to null, or `saveProducts` reports that the file was not written. Start-up behaves as before. An exception while parsing still leaves `products` null, now caught one level lower. A null model still changes nothing. There is one case to document. When the write fails, `saveProducts` still replaces the in-memory list, and the default id is still written. So false means the file was not written, as it already does for `saveProducts`. I leave the stored product version alone, because the first load never touched it either. The comment about the default id moves with the code, since the asset path is still the only place that writes it.

Here is an example. The cache holds one server product and the default id is "p_server". Calling the method after a valid asset load sets `getProducts()` to the asset's list and `getDefaultProductId()` to the asset's `default_select`, and it returns true. If the asset text is not valid JSON, it returns false and leaves both values unchanged. A test should cover both cases, and confirm that a fresh store with no cache file still gets the asset list.

@@ -117,14 +117,7 @@
             products = loadCachedProducts();
             // The asset is used only when the cache file is missing, empty or unreadable.
             if (products == null) {
-                SubsProductModel model = JSON.parseObject(readDefaultProductsAsset(), SubsProductModel.class);
-                if (model != null) {
-                    products = model.getProducts();
-                    saveProducts(products);
-                    // The default product id is written only on this asset path; a cached list
-                    // keeps the stored id.
-                    setDefaultProductId(model.getDefault_select());
-                }
+                restoreDefaultProducts();
             }
         } catch (Exception e) {
             // On failure, products keeps whatever was loaded before the exception, possibly null.
@@ -147,6 +140,28 @@
         return null;
     }
 
+    /**
+     * Replaces the product list and the default product id with those of the bundled asset.
+     * Returns false when the asset cannot be read or parsed, or when the cache file is not written;
+     * in the last case the in-memory list and the default id are still replaced.
+     */
+    public boolean restoreDefaultProducts() {
+        try {
+            SubsProductModel model = JSON.parseObject(readDefaultProductsAsset(), SubsProductModel.class);
+            if (model == null) {
+                return false;
+            }
+            boolean saved = saveProducts(model.getProducts());
+            // The default product id is written only on this asset path; a cached list
+            // keeps the stored id.
+            setDefaultProductId(model.getDefault_select());
+            return saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public void setDefaultProductId(String productId) {
         editor.putString("default_subs_product_id", productId).apply();
     }
